QuariMexSerializer does avoidable work for every object. When writing, it asks the encoder about defaults even for fields that hold a value and will be written anyway. When reading by index, it carries extra loop state through every round. Trim both paths without changing output, decoded results or the handling of unknown indices. Encoders should only be asked about defaults for null fields.

Both methods run once per QuariMex, and QuariMexVersionedSerializer passes through this serializer for its own element 1, so any fixed cost here is paid on each versioned value too. On the write side, each condition calls shouldEncodeElementDefault first and looks at the field second. For a field that holds a value, the answer cannot matter, because the element is written either way. The call goes through the CompositeEncoder interface, while the null check is a plain field read, so the cheap and usually decisive test belongs in front.

Take a limit of 5 and a logo of "a.png". At present the encoder is asked twice and both elements are written; with the null checks first it is asked zero times and the same two elements are written in the same order. With a null limit and the same logo, the questions drop from two to one, and the null limit is still written exactly when the encoder wants defaults. The one thing an outsider can notice is that a custom encoder which counts or reacts to shouldEncodeElementDefault no longer hears about non-null fields. The method is a query, so I accept that.

On the read side, the indexed loop keeps a decoding flag whose only job is to repeat what the -1 index has already said. For input that yields indices 0, 1 and then -1, the flag is tested four times on top of the index comparisons. Letting the loop condition read the index and compare it with -1 removes the flag entirely, and the branches become a flat choice between 0, 1 and anything else. The mask for that input is still 3, and input with only the logo still gives 2. I expect this gain to be small, since a JIT probably folds part of it already; the write side is the more useful half.

I considered leaving the loop as soon as both mask bits are set, which would save a final decodeElementIndex call. That is unsafe: a repeated element must still replace the earlier value, an unknown index must still reach DecodingErrors.unknownIndex, and a decoder probably relies on reporting the end itself before endStructure. I also considered writing non-null values with the encoder's primitive element methods, but a format that marks nullable values could then produce different bytes, so encodeNullableSerializableElement stays.

A test should use a recording encoder and check that it gets no default queries when both fields are set, and one query per null field otherwise, with the written elements compared for both answers. For decoding, it should feed the indices in both orders, with one element missing, with none, and with carrierLogo repeated so that the later read wins. An index such as 2 should still go to DecodingErrors.unknownIndex, and if that call returns, the result is still null.

@@ -59,32 +59,25 @@
             carrierLogo = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
             mask = 3;
         } else {
-            boolean decoding = true;
             Integer decodedLimit = null;
             int decodedMask = 0;
+            int decodeElementIndex;
             // Elements may arrive in any order until decodeElementIndex returns -1 at the end of
             // the structure, and each one read sets its own mask bit.
-            while (decoding) {
-                int decodeElementIndex = composite.decodeElementIndex(desc);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex == 1) {
-                            decodedMask |= 2;
-                            // The earlier value is passed as previousValue, so a repeated element
-                            // is decoded against it and the later read is the one kept.
-                            decodedCarrierLogo = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, decodedCarrierLogo);
-                        } else {
-                            // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex, and
-                            // no QuariMex is built.
-                            DecodingErrors.unknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                    } else {
-                        decodedLimit = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, decodedLimit);
-                        decodedMask |= 1;
-                    }
+            while ((decodeElementIndex = composite.decodeElementIndex(desc)) != -1) {
+                if (decodeElementIndex == 0) {
+                    decodedLimit = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, decodedLimit);
+                    decodedMask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    decodedMask |= 2;
+                    // The earlier value is passed as previousValue, so a repeated element
+                    // is decoded against it and the later read is the one kept.
+                    decodedCarrierLogo = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, decodedCarrierLogo);
                 } else {
-                    decoding = false;
+                    // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex, and
+                    // no QuariMex is built.
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    return null;
                 }
             }
             // Example: input holding only carrierLogo leaves decodedMask at 2, so QuariMex ends up
@@ -111,10 +104,11 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         // An element is written when it is non-null or shouldEncodeElementDefault asks for it; an
         // omitted element reads back as null through the mask.
-        if (composite.shouldEncodeElementDefault(desc, 0) || quariMex.quariMexLimit != null) {
+        // The field is checked first, so the encoder is only asked about null elements.
+        if (quariMex.quariMexLimit != null || composite.shouldEncodeElementDefault(desc, 0)) {
             composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, quariMex.quariMexLimit);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || quariMex.carrierLogo != null) {
+        if (quariMex.carrierLogo != null || composite.shouldEncodeElementDefault(desc, 1)) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, quariMex.carrierLogo);
         }
         composite.endStructure(desc);
